In the separate-cart dialog, the chosen row is held only as a position. When new rows arrive through `setItems`, that position stays put while the select flags come from the new items. The marked row and the row that settles can then differ, and the shopper's group is lost if rows move. Please add an opt-in switch, `setKeepSelection(boolean)`, off by default. When it is on, the group last tapped or settled should stay selected across new rows, falling back to the first row if it is gone. Callers that leave it off must see no change.

The dialog keeps the shopper's choice in two forms. One is `selectedPosition`, an int that starts at 0 and is written when a row is tapped. The other is the select flag on each item, which the tap handler sets for the tapped row and clears for all the others. Right after a tap the two agree, because `selectItem` writes both of them.

They can drift apart in `setItems`. Today it passes the list straight to `adapter.setNewData(items)` and touches nothing else, and the field comment says outright that `setItems` does not reset the position. So the position belongs to the old list, while the flags belong to the new one. Settling then reads the item at `selectedPosition`, whatever that item now happens to be.

Take a list with sale types 1, 2 and 3, where the shopper taps the second row. `selectedPosition` becomes 1 and the type 2 item is flagged. The cart changes, and `setItems` receives types 2 and 3 with the first one flagged. Under the present lines the position is still 1, so settling passes type 3 on, although the marked row is type 2. With the switch on, the new lines look for type 2, find it at index 0, set `selectedPosition` to 0 and flag only that item, so settling passes type 2.

What the shopper actually chose is a group, and the thing that identifies a group in this code is its sale type, the same value that `settle` hands to the callback. I therefore remember the sale type next to the position. It is an `Integer` so that null can mean that nothing has been chosen yet. Zero would not do as a marker, since I do not know whether 0 is a real sale type.

The simplest alternative is to reset `selectedPosition` to 0 on every `setItems`. That would end the drift only when the caller also flags the first row, and it would throw the choice away, which is the opposite of what is wanted. Another is to derive the position from whichever incoming item is flagged. That makes the caller carry the choice over, though the dialog is the one that sees the tap. Holding on to the old item object would not work either if the caller builds fresh items for each opening, which it probably does.

It has to be a switch and not simply the new behaviour. `setItems` currently respects the flags that the items bring along, and a caller may rely on that. The cart fragment builds the dialog, sets the callback, hands in the rows and shows it, without asking for anything else, so it must get exactly what it gets now. With the flag false, `setItems` goes straight to `setNewData` as before, and neither the position nor the flags are touched.

I count a settle as a choice as well as a tap. A shopper who accepts the first row without tapping has still picked that group, and the same goes for someone who settles on the fallback row after the earlier group has vanished. The sale type is recorded just before `callback.settle` runs, because the callback might itself supply new rows, and by then the choice should already be known. The values passed to the callback do not change.

The choice is recorded whether or not the switch is on. It costs one assignment and has no effect while the switch is off, because only the lookup in `setItems` reads it. The gain is that a caller may turn the switch on after a tap and still have that tap honoured at the next `setItems`. Turning it on does not rearrange the rows already in the adapter, and the comment on the setter says so.

For the flags I want a single rule in a single place. The loop in `selectItem` already does the right thing, so I move it into a helper that works on a list and a position, and both the tap and `setItems` use it. It still skips null items, as the loop does today. `selectItem` receives a raw `BaseQuickAdapter`, so passing its `getData()` to a typed list gives an unchecked warning but compiles; the existing cast of `getItem` rests on the same assumption about the item type.

There are a few edge cases. If the remembered group is missing from the new rows, the first row is selected: types 1 and 3 after a choice of 2 give position 0 and type 1, where the present lines keep position 1 and settle type 3. The remembered type is not cleared at that point, so the group is selected again if it returns before the shopper picks something else. If two rows shared a sale type, the first would win; that is probably not a real case, but it still has to be checked against the code that builds the groups.

An empty list yields position 0 with nothing to flag, and the null check on `adapter.getItem(selectedPosition)` still guards the settle press. A null list skips the lookup and goes to `setNewData` as it does now; the next real list works the position out afresh. In the lookup I copy the remembered value into an int before comparing, so that the comparison is on numbers even if `getSaleType` returns a boxed value.

The memory lives in the dialog object. A caller that constructs a new dialog for each opening gains nothing from the switch, since the new object starts with no choice. Whether the cart fragment reuses its instance has to be checked before anyone turns this on there. Storing the choice outside the dialog would be a larger step, and I see no need for it here. The header comment and the comments on `selectedPosition` and `setItems` must also mention the switch, because two of them would otherwise be false when it is on.

A test should pin down both modes. With the switch off, tapping the second row and then supplying a new list should leave `selectedPosition` at 1 and the incoming flags as they were. With it on, types 1, 2, 3 with a choice of 2 followed by types 2, 3 should give position 0, one flagged item and a settle with type 2. I would add the missing group falling back to the first row, the group coming back afterwards, and a settle without any tap being kept when the rows are reordered.

@@ -4,7 +4,8 @@
  * flag of every item, and settling reads the adapter item at that position to pass its sale type
  * and goods list on. The dialog is about 40dp narrower than the screen and closes on an outside
  * touch. Callers supply the rows with setItems and the receiver with setCallback before calling
- * show.
+ * show. With setKeepSelection(true) the group chosen last stays selected when setItems brings
+ * new rows; the switch is off by default.
  */
 package com.pritera.futurebazaar.cart.view;
 
@@ -36,15 +37,26 @@
     private Context context;
     /**
      * Starts at 0, so settling without any tap uses the first row, if one exists. setItems does
-     * not reset it.
+     * not reset it, unless keepSelection is on: then it moves to the row of chosenSaleType.
      */
     int selectedPosition = 0;
+    /**
+     * Sale type of the row tapped or settled last, or null as long as there was neither. Only
+     * read when keepSelection is on.
+     */
+    private Integer chosenSaleType;
 
     public interface  Callback{
         void settle(int saleType,List<CartSeller> goodsList);
     }
 
     private SeparateCartGoosDialog.Callback callback;
+
+    /**
+     * Whether setItems selects the group chosen last instead of leaving the flags of the new rows
+     * and selectedPosition alone.
+     */
+    private boolean keepSelection = false;
 
     public SeparateCartGoosDialog(Context context) {
         this.context = context;
@@ -70,17 +82,42 @@
      */
     private void selectItem(BaseQuickAdapter adapter, View view, int position) {
         selectedPosition = position;
-        for (int i = 0; i < adapter.getData().size(); i++) {
-            GSSeparateCartItem item = (GSSeparateCartItem) adapter.getItem(i);
+        GSSeparateCartItem tapped = (GSSeparateCartItem) adapter.getItem(position);
+        if (tapped!=null) {
+            chosenSaleType = tapped.getSaleType();
+        }
+        markSelected(adapter.getData(), position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select flag of the item at position and clears it on every other item. Does not
+     * redraw the list.
+     */
+    private void markSelected(List<GSSeparateCartItem> items, int position) {
+        for (int i = 0; i < items.size(); i++) {
+            GSSeparateCartItem item = items.get(i);
             if (item!=null) {
-                if (i == position) {
-                    item.setSelect(true);
-                } else {
-                    item.setSelect(false);
+                item.setSelect(i == position);
+            }
+        }
+    }
+
+    /**
+     * Position of the first item with the sale type chosen last, or 0 if nothing was chosen yet
+     * or no item has that sale type.
+     */
+    private int findChosenPosition(List<GSSeparateCartItem> items) {
+        if (chosenSaleType != null) {
+            int wanted = chosenSaleType;
+            for (int i = 0; i < items.size(); i++) {
+                GSSeparateCartItem item = items.get(i);
+                if (item!=null && item.getSaleType() == wanted) {
+                    return i;
                 }
             }
         }
-        adapter.notifyDataSetChanged();
+        return 0;
     }
 
     @SensorsDataInstrumented
@@ -94,6 +131,9 @@
         // click tracking. The dialog is not dismissed here.
         if (callback!=null) {
             if (adapter != null && adapter.getItem(selectedPosition) != null) {
+                // Settling counts as a choice too, also when no row was tapped. It is noted first
+                // because the callback may supply new rows.
+                chosenSaleType = adapter.getItem(selectedPosition).getSaleType();
                 callback.settle(adapter.getItem(selectedPosition).getSaleType(),adapter.getItem(selectedPosition).getGoodsList());
             }
         }
@@ -101,10 +141,16 @@
     }
 
     /**
-     * New rows replace the old ones with the select flags they already carry.
+     * New rows replace the old ones with the select flags they already carry. If keepSelection
+     * is on, the flags are set here instead: only the row of the group chosen last is selected,
+     * or the first row if that group is not among the new ones.
      */
     public void setItems(List<GSSeparateCartItem> items) {
         if (adapter!=null ) {
+            if (keepSelection && items != null) {
+                selectedPosition = findChosenPosition(items);
+                markSelected(items, selectedPosition);
+            }
             adapter.setNewData(items);
         }
     }
@@ -121,4 +167,12 @@
     public void setCallback(SeparateCartGoosDialog.Callback callback) {
         this.callback = callback;
     }
+
+    /**
+     * Takes effect at the next setItems; rows that are already in the list stay as they are. The
+     * choice is remembered only as long as this dialog object is reused.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        this.keepSelection = keepSelection;
+    }
 }
